Callers sometimes need to know which Android named color space a spec stands for. Examples are storing the Named enum value or choosing a code path for Display P3. The only way today is to call toAndroid and inspect the ColorSpace it returns. The spec-to-Named table exists, but it is locked inside toAndroid. The reverse direction is awkward too: going from a Named constant to a spec means fetching the platform instance by hand first. I want a public toNamed that returns the Named constant for a spec, or null when there is none, and a public fromNamed that returns the spec for a Named constant. toAndroid and fromAndroid must behave exactly as they do now.

toAndroid opens with a chain of sixteen equality checks. Each one compares the incoming spec with a ColorSpaceConstants value using Intrinsics.areEqual. On a match it returns ColorSpace.get with the corresponding ColorSpace.Named constant. Only when all sixteen fail does it move on: a non-RGB spec falls back to sRGB, and an RgbColorSpace is rebuilt field by field. So the question "which Named constant is this spec?" is already answered inside toAndroid. The answer is just never exposed. The method converts it straight into a ColorSpace and discards the enum.

A caller that wants the enum has two options today. It can repeat the same sixteen comparisons, or it can call toAndroid and work backwards from the result. Both are poor. A copied table drifts from this one the first time a constant is added. Working backwards relies on the platform detail that a named space's id equals its enum ordinal. fromAndroid already relies on that detail, but a caller should not have to.

My approach is to lift the chain into its own public method, toNamed, which returns a ColorSpace.Named or null. The sixteen branches keep their exact order and their exact areEqual comparisons. The only change in each branch is that it returns the enum constant, such as ColorSpace.Named.DISPLAY_P3, instead of ColorSpace.get of that constant. After the last branch the method returns null. toAndroid then asks toNamed first. If the answer is non-null it returns ColorSpace.get of it. Otherwise it continues into the same else-if on instanceof RgbColorSpace that exists today. Because the order of the checks and the fallbacks does not change, toAndroid produces the same object for every input.

Two examples. ColorSpaceConstants.DISPLAY_P3 currently reaches the tenth branch and toAndroid returns ColorSpace.get(ColorSpace.Named.DISPLAY_P3). Afterwards, toNamed returns ColorSpace.Named.DISPLAY_P3 and toAndroid passes that same constant to ColorSpace.get, so it returns the same shared instance. A custom RgbColorSpace that equals none of the sixteen constants currently falls through every branch and is rebuilt. Afterwards, toNamed returns null for it, and toAndroid rebuilds it through the unchanged RGB path.

I considered a different shape: a static map from spec to Named, with toAndroid doing a lookup. I decided against it. The existing matching is done with areEqual, and equality on these specs is defined elsewhere in the program. A hash-based map would additionally depend on hashCode agreeing with that equality, which I would have to check for every spec type. Keeping the if-else chain costs nothing at sixteen entries and keeps the matching rule literally identical. It also keeps the code in the style the file already uses for this table.

For the opposite direction I do not want a second hand-written table of sixteen cases. fromAndroid already maps a ColorSpace to a spec: it compares getId with each Named ordinal, and for unmatched RGB spaces it reads primaries, white point, curves and range. So fromNamed can call ColorSpace.get on the constant and pass the result to fromAndroid. Take ColorSpace.Named.ACES as an example. ColorSpace.get returns the shared ACES instance, whose id equals the ACES ordinal, so fromAndroid returns ColorSpaceConstants.ACES. The spec table remains defined in one place, which is the reason I prefer this over a switch.

This also settles what fromNamed does with a Named constant outside the sixteen. Newer platform versions probably add such constants. ColorSpace.get returns the platform's space for that constant, and fromAndroid handles it as it handles any unmatched id. If the space is an RGB space, it is rebuilt into an RgbColorSpace that keeps the platform id. If it is not an RGB space, the result is sRGB. fromNamed therefore never returns null, and that is worth stating in its documentation. toNamed is the side that can return null. I keep that asymmetry on purpose. A spec that is not one of the sixteen has no enum constant, while every enum constant can be turned into some spec.

Null input deserves a note. Passing null to fromNamed reaches ColorSpace.get(null), which presumably throws as the platform defines. I leave that as is, because the existing methods do not guard against null either. Passing null to toNamed makes every areEqual comparison false, so it returns null. toAndroid would then go on to the instanceof check, where a null spec is not an RgbColorSpace, and return sRGB. That is exactly what toAndroid does with null today, so nothing changes there.

The Javadoc on toAndroid says named specs are matched first with equals and receive the shared instance from ColorSpace.get. That remains true, but the matching now happens through toNamed, so I will reword it slightly to point there. toNamed gets its own comment covering its null result. The header comment at the top of the file describes the class's job. It needs one more sentence saying the named mapping can also be queried directly in both directions. The rest of the header stays accurate: sixteen named spaces, the field-by-field rebuild, the sRGB fallbacks.

Nothing in the program depends on the internal layout of toAndroid. Its signature and results do not change, and fromAndroid is untouched. The only thing callers can observe is the two new public static methods. Both follow the existing convention of public static final methods on this abstract class and take or return types the file already imports.

A test should check the round trip for each of the sixteen constants. toNamed of each ColorSpaceConstants value should return the matching Named constant, and fromNamed of that constant should return the same ColorSpaceConstants value. A second case should cover a custom RgbColorSpace: toNamed returns null, and toAndroid still produces a ColorSpace.Rgb with the spec's name. A third should check that toNamed on CIE_LAB and CIE_XYZ returns their Named constants and does not fall into the non-RGB sRGB fallback. That confirms the named check still runs before the instanceof test.

@@ -3,7 +3,9 @@
  * android.graphics.ColorSpace. Each of the sixteen named spaces maps straight to its Android Named
  * constant. An RGB space that matches none of them is rebuilt field by field from its primaries,
  * white point, transfer curves and value range. In toAndroid a non-RGB spec falls back to sRGB,
- * and in fromAndroid a non-RGB Android space with an unmatched id gives sRGB.
+ * and in fromAndroid a non-RGB Android space with an unmatched id gives sRGB. The named mapping
+ * can also be queried directly: toNamed gives the Named constant a spec stands for, and fromNamed
+ * gives the spec for a Named constant.
  */
 package app.graphics;
 
@@ -18,42 +20,54 @@
 
 public abstract class ColorSpaceMapper {
     /**
-     * Named specs are matched first with equals, so a spec equal to a constant gets the shared
+     * Returns the Android Named constant that a spec stands for, matched with equals against the
+     * sixteen named constants, or null when the spec equals none of them.
+     */
+    public static final ColorSpace.Named toNamed(ColorSpaceSpec spec) {
+        if (Intrinsics.areEqual(spec, ColorSpaceConstants.SRGB)) {
+            return ColorSpace.Named.SRGB;
+        } else if (Intrinsics.areEqual(spec, ColorSpaceConstants.ACES)) {
+            return ColorSpace.Named.ACES;
+        } else if (Intrinsics.areEqual(spec, ColorSpaceConstants.ACESCG)) {
+            return ColorSpace.Named.ACESCG;
+        } else if (Intrinsics.areEqual(spec, ColorSpaceConstants.ADOBE_RGB)) {
+            return ColorSpace.Named.ADOBE_RGB;
+        } else if (Intrinsics.areEqual(spec, ColorSpaceConstants.BT2020)) {
+            return ColorSpace.Named.BT2020;
+        } else if (Intrinsics.areEqual(spec, ColorSpaceConstants.BT709)) {
+            return ColorSpace.Named.BT709;
+        } else if (Intrinsics.areEqual(spec, ColorSpaceConstants.CIE_LAB)) {
+            return ColorSpace.Named.CIE_LAB;
+        } else if (Intrinsics.areEqual(spec, ColorSpaceConstants.CIE_XYZ)) {
+            return ColorSpace.Named.CIE_XYZ;
+        } else if (Intrinsics.areEqual(spec, ColorSpaceConstants.DCI_P3)) {
+            return ColorSpace.Named.DCI_P3;
+        } else if (Intrinsics.areEqual(spec, ColorSpaceConstants.DISPLAY_P3)) {
+            return ColorSpace.Named.DISPLAY_P3;
+        } else if (Intrinsics.areEqual(spec, ColorSpaceConstants.EXTENDED_SRGB)) {
+            return ColorSpace.Named.EXTENDED_SRGB;
+        } else if (Intrinsics.areEqual(spec, ColorSpaceConstants.LINEAR_EXTENDED_SRGB)) {
+            return ColorSpace.Named.LINEAR_EXTENDED_SRGB;
+        } else if (Intrinsics.areEqual(spec, ColorSpaceConstants.LINEAR_SRGB)) {
+            return ColorSpace.Named.LINEAR_SRGB;
+        } else if (Intrinsics.areEqual(spec, ColorSpaceConstants.NTSC_1953)) {
+            return ColorSpace.Named.NTSC_1953;
+        } else if (Intrinsics.areEqual(spec, ColorSpaceConstants.PRO_PHOTO_RGB)) {
+            return ColorSpace.Named.PRO_PHOTO_RGB;
+        } else if (Intrinsics.areEqual(spec, ColorSpaceConstants.SMPTE_C)) {
+            return ColorSpace.Named.SMPTE_C;
+        }
+        return null;
+    }
+
+    /**
+     * Named specs are matched first through toNamed, so a spec equal to a constant gets the shared
      * instance from ColorSpace.get rather than a newly built one.
      */
     public static final ColorSpace toAndroid(ColorSpaceSpec spec) {
-        if (Intrinsics.areEqual(spec, ColorSpaceConstants.SRGB)) {
-            return ColorSpace.get(ColorSpace.Named.SRGB);
-        } else if (Intrinsics.areEqual(spec, ColorSpaceConstants.ACES)) {
-            return ColorSpace.get(ColorSpace.Named.ACES);
-        } else if (Intrinsics.areEqual(spec, ColorSpaceConstants.ACESCG)) {
-            return ColorSpace.get(ColorSpace.Named.ACESCG);
-        } else if (Intrinsics.areEqual(spec, ColorSpaceConstants.ADOBE_RGB)) {
-            return ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-        } else if (Intrinsics.areEqual(spec, ColorSpaceConstants.BT2020)) {
-            return ColorSpace.get(ColorSpace.Named.BT2020);
-        } else if (Intrinsics.areEqual(spec, ColorSpaceConstants.BT709)) {
-            return ColorSpace.get(ColorSpace.Named.BT709);
-        } else if (Intrinsics.areEqual(spec, ColorSpaceConstants.CIE_LAB)) {
-            return ColorSpace.get(ColorSpace.Named.CIE_LAB);
-        } else if (Intrinsics.areEqual(spec, ColorSpaceConstants.CIE_XYZ)) {
-            return ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-        } else if (Intrinsics.areEqual(spec, ColorSpaceConstants.DCI_P3)) {
-            return ColorSpace.get(ColorSpace.Named.DCI_P3);
-        } else if (Intrinsics.areEqual(spec, ColorSpaceConstants.DISPLAY_P3)) {
-            return ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-        } else if (Intrinsics.areEqual(spec, ColorSpaceConstants.EXTENDED_SRGB)) {
-            return ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-        } else if (Intrinsics.areEqual(spec, ColorSpaceConstants.LINEAR_EXTENDED_SRGB)) {
-            return ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-        } else if (Intrinsics.areEqual(spec, ColorSpaceConstants.LINEAR_SRGB)) {
-            return ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-        } else if (Intrinsics.areEqual(spec, ColorSpaceConstants.NTSC_1953)) {
-            return ColorSpace.get(ColorSpace.Named.NTSC_1953);
-        } else if (Intrinsics.areEqual(spec, ColorSpaceConstants.PRO_PHOTO_RGB)) {
-            return ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-        } else if (Intrinsics.areEqual(spec, ColorSpaceConstants.SMPTE_C)) {
-            return ColorSpace.get(ColorSpace.Named.SMPTE_C);
+        ColorSpace.Named named = toNamed(spec);
+        if (named != null) {
+            return ColorSpace.get(named);
         } else if (!(spec instanceof RgbColorSpace)) {
             return ColorSpace.get(ColorSpace.Named.SRGB);
         } else {
@@ -76,6 +90,15 @@
                     ? new ColorSpace.Rgb(spec.name, rgbColorSpace.primaries, floatArray, rgbParameters)
                     : new ColorSpace.Rgb(spec.name, rgbColorSpace.primaries, floatArray, new TransferFunction(rgbColorSpace.oetf, 0), new TransferFunction(rgbColorSpace.eotf, 1), rgbColorSpace.minValue, rgbColorSpace.maxValue));
         }
+    }
+
+    /**
+     * Returns the spec for an Android Named constant. The platform's shared space for the constant
+     * goes through fromAndroid, so the sixteen named spaces give their ColorSpaceConstants value and
+     * any other constant is handled like an unmatched space there. The result is never null.
+     */
+    public static final ColorSpaceSpec fromNamed(ColorSpace.Named named) {
+        return fromAndroid(ColorSpace.get(named));
     }
 
     /**
